Typed check amounts are lost too easily. The amount field saves only when the user presses Done, releases the back key, or types the second decimal digit. If someone types a whole-dollar amount such as "25" and then taps a photo, the delete button or another part of the screen, nothing reaches the deposit. The next rebind then overwrites the text. Leaving the field should save what was typed, just as Done does. Existing ways of confirming must not save the same amount twice.

Today the amount field has three routes into submitDeposit. The editor action listener submits on IME_ACTION_DONE. The key IME listener submits when KEYCODE_BACK is released. The text watcher submits once the part after the decimal point is exactly two characters and the edit happened at the last position. None of these fires when the user simply moves on. A value like "25" never has a second decimal digit. Tapping another control only moves focus away. So the typed text sits in the field while the deposit model still holds the old amount.

That text does not survive long either. The item holder rebinds whenever the deposit live data or the selected item index changes. bindCheck then replaces the field's text with the formatted getPaperWidth value, or with an empty string when that value is not positive. The typed amount quietly disappears, and the user has to find the field again.

The natural signal for "the user is done here" is the field losing focus, so I want a focus change listener on amountEdit. It calls submitDeposit when hasFocus turns false. submitDeposit already does everything needed. It returns early when no check is bound. It treats empty text as 0, runs text containing "$" through the theme's currency parser, and catches anything Double.parseDouble rejects. No new parsing logic is needed.

The complication is that submitDeposit itself calls amountEdit.clearFocus(). On Android that runs the focus change callback synchronously. Without care, every Done, back-key or two-decimal submit would trigger a second submit from the listener. That means a second updateDepositItemAmount call with the same value, and a second hideKeyboard. I could compare the parsed amount with the check's stored getPaperWidth and skip equal values. That would change how the existing triggers behave, though, and it depends on how the stored value compares numerically. A simpler and more exact fix is a flag that is true only around that clearFocus call. I wrap the call in try/finally so the flag always resets. The listener ignores focus loss while the flag is set. A submit from the listener calls clearFocus on a field that no longer has focus. That is a no-op, so nothing recurses.

Two examples. Typing "25" and tapping the take-photo button: today the model is not updated and the field keeps "25" only until the next rebind. With the listener, focus leaves, submitDeposit parses "25" to 25.0 and passes it to the model. Typing "12.3" and then "4": the watcher sees start 4 equal to length 5 minus 1 and submits. Inside that submit the flagged clearFocus reaches the listener, which does nothing, so exactly one update of 12.34 goes out, as today.

Some edge cases. If the text is invalid, submitDeposit throws before clearFocus and the exception is caught, so the keyboard stays open as before. A later focus loss just retries the same parse and prints the stack trace again. If the row is bound empty, check is null and the submit returns immediately. Tapping delete while the field has focus submits first and then removes the item. That order seems right, since the amount belongs to the page being removed. It probably needs checking that RDCEditText does not already rely on its own OnFocusChangeListener, because setting one would replace it. The other listeners it exposes go through a separate setKeyImeListener, which suggests it does not. The fragment only animates amountEdit as a widget, so that use is unaffected.

Beyond the listener and the flag, the comments need to catch up. The submitDeposit description should list focus loss among its triggers. The class header should say the typed amount is pushed when the field is confirmed or left. The new clearFocus block needs a short note on why the flag exists.

A test should pin down three things. Moving focus away after typing "25" produces one model update of 25.0. Pressing Done produces exactly one update, not two. Focus loss on an empty-bound row updates nothing.

@@ -2,7 +2,8 @@
  * Binds one scanned check to a row of views and turns taps and typing on that row into deposit
  * actions. The constructor looks up every child view, styles it from the shared theme and attaches
  * listeners once. bindCheck then fills the row from a ScanPage and stores it in `check`.
- * submitDeposit later reads `check` to push the typed amount into the deposit model. Images arrive
+ * submitDeposit later reads `check` to push the typed amount into the deposit model, whether the
+ * amount is confirmed from the keyboard or the field simply loses focus. Images arrive
  * through the two bitmap callbacks, and a posted layout pass decides whether the details text
  * overflows its area.
  */
@@ -95,8 +96,15 @@
     private ScanPage check;
 
     /**
+     * True only while submitDeposit clears focus from the amount field itself, so the focus
+     * listener does not submit the same amount a second time.
+     */
+    private boolean clearingFocus;
+
+    /**
      * Reads the amount field, turns it into a number and hands it to the deposit model for the
-     * bound check, then hides the keyboard and drops focus.
+     * bound check, then hides the keyboard and drops focus. Runs on Done, on back key release,
+     * after the second decimal digit and when the field loses focus.
      */
     private void submitDeposit() {
         try {
@@ -120,7 +128,14 @@
 
             UiUtils.hideKeyboard(context, amountEdit);
 
-            amountEdit.clearFocus();
+            // clearFocus reports the focus loss synchronously; the flag keeps the focus listener
+            // from submitting again for this same amount.
+            clearingFocus = true;
+            try {
+                amountEdit.clearFocus();
+            } finally {
+                clearingFocus = false;
+            }
 
             // The update goes to the deposit currently held in the provider's live data, together
             // with the bound check.
@@ -264,6 +279,15 @@
         amountEdit.setKeyImeListener(new RDCEditText.KeyImeListener() {
             @Override public void onKeyEvent(int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    submitDeposit();
+                }
+            }
+        });
+        // Leaving the field by tapping elsewhere also submits, so an amount typed without Done or
+        // a second decimal digit is not lost. Focus dropped by submitDeposit itself is ignored.
+        amountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !clearingFocus) {
                     submitDeposit();
                 }
             }
